When the server answers a position report, the only question a message can settle is whether it was acknowledged. A negative answer to this exact report gives the same false as no answer at all or an answer meant for another report. The sending code therefore cannot tell "the server refused this" from "nothing relevant has arrived yet", although those two cases call for different handling. Make it possible to ask a message whether a given acknowledgement refuses it. A missing or unrelated acknowledgement must not count as a refusal, and the existing acknowledged check must keep its results.

`wasAcknowledged` folds two separate questions into one Boolean. Four comparisons decide whether the acknowledgement belongs to this message: `mobileId`, the `ACK_MESSAGE` type, `messageSequenceNumber` and `acknowledgedMessageType`. The fifth, `acknowledgedOrNot.toInt() == 0`, decides whether the answer is positive. All five are joined with `&&`, so a false result does not say which part failed. A null acknowledgement also returns false, which adds a third meaning to the same value.

Take a message of type `EVENT_REPORT` with sequence number 77. An `ACK_MESSAGE` with the same mobile id, sequence number 77, `EVENT_REPORT` as the acknowledged type and `acknowledgedOrNot` equal to 1 passes the first four comparisons and fails the last, so `wasAcknowledged` returns false. An acknowledgement for sequence number 76 with `acknowledgedOrNot` equal to 0 fails at the sequence number and also returns false. The first is the server refusing this report, while the second has nothing to do with it. A caller that wants to react differently has to repeat the matching rules itself.

I want a second question next to the first: `wasRejected`, which takes the same nullable acknowledgement and returns true only when it matches this message and `acknowledgedOrNot` is not zero. With the new lines, the answer for sequence number 77 carrying 1 gives false from `wasAcknowledged` and true from `wasRejected`. The answer for sequence number 76 gives false from both, and so does null. A matching answer carrying 0 gives true from `wasAcknowledged` and false from `wasRejected`.

The obvious shortcut is for a caller to negate `wasAcknowledged`, but that would turn every late or misdirected packet into a refusal, and null as well. Another option is to have `wasAcknowledged` return a three-way result. That would break any code that uses its Boolean, and a positive acknowledgement is still a useful question on its own. A second Boolean function leaves the current signature alone and reads the same way at the call site.

Both functions have to agree on what "this message" means, so I move the four matching comparisons into a private helper, `isAnsweredBy`, and let each function add only its own test of `acknowledgedOrNot`. Copying the comparisons would work today, but a later change to the matching rules could then reach one function and miss the other. The helper takes a non-null acknowledgement, so the null check stays in the two public functions, where its meaning is documented. The comparisons keep their order and their operands, so `wasAcknowledged` still returns what it returns now for every input.

The zero now matters in two places with opposite comparisons, so I give it a name, `POSITIVE_ANSWER`, as a private constant above the class. Every other value counts as a refusal, including a negative one after `toInt()`. That is the complement of the present rule, under which only zero is an acknowledgement. Whether the server assigns distinct reasons to different non-zero values still has to be checked against the protocol, so I do not interpret them and expose only the fact of the refusal.

The comments need to follow. The file header says that `wasAcknowledged` does the matching, so it should now mention both functions. The KDoc on `wasAcknowledged` lists conditions that will live in the helper, so it should point there and keep only the null rule and the zero rule. The KDoc on `wasRejected` should say that both functions can be false together but never both true, because that is the property a caller relies on.

Tests should pin down the four cases above, and also vary one matching field at a time with a non-zero `acknowledgedOrNot`: a different mobile id, a different acknowledged type, and a message type other than `ACK_MESSAGE`. Each of these must give false from `wasRejected`. `MessageAcknowledgementTest` already builds event reports with sequence number 77 by default, so it is a natural home for them. Deciding what the sender does after a refusal, such as dropping the report or resending it, is a separate step, because this class only answers the question.

@@ -2,8 +2,8 @@
  * Holds one device position report, serializes it into a big-endian binary payload for UDP and
  * checks whether a received acknowledgement refers to it. getAsByteArray writes a header, the GPS
  * fields and a status byte built by getGpsFixStatus, then adds event fields only for event
- * reports. wasAcknowledged matches an acknowledgement against this message's id, sequence number
- * and type.
+ * reports. wasAcknowledged and wasRejected match an acknowledgement against this message's id,
+ * sequence number and type, and tell a positive answer from a negative one.
  */
 package com.ew.fleetwatcherdriverdevice.presentation.service.entity
 
@@ -12,6 +12,9 @@
 import java.io.IOException
 import kotlin.text.Charsets
 import timber.log.Timber
+
+// Value of acknowledgedOrNot in a positive answer. Any other value means the message was refused.
+private const val POSITIVE_ANSWER = 0
 
 data class MessageUdp(
     val messageType: Byte,
@@ -119,20 +122,41 @@
     }
 
     /**
-     * A null acknowledgement counts as not acknowledged. Otherwise, it must be an ACK_MESSAGE
-     * carrying this message's mobile id, sequence number and type, with acknowledgedOrNot equal to
-     * zero.
+     * A null acknowledgement counts as not acknowledged. Otherwise, it must answer this message, as
+     * isAnsweredBy defines it, with acknowledgedOrNot equal to zero.
      */
     fun wasAcknowledged(messageAcknowledgement: MessageAcknowledgement?): Boolean {
         if (messageAcknowledgement == null) {
             return false
         }
 
+        return isAnsweredBy(messageAcknowledgement) &&
+                messageAcknowledgement.acknowledgedOrNot.toInt() == POSITIVE_ANSWER
+    }
+
+    /**
+     * True only when the acknowledgement answers this very message with acknowledgedOrNot other
+     * than zero. A null acknowledgement, or one that answers another message, is not a rejection,
+     * so wasAcknowledged and wasRejected can both be false but never both be true.
+     */
+    fun wasRejected(messageAcknowledgement: MessageAcknowledgement?): Boolean {
+        if (messageAcknowledgement == null) {
+            return false
+        }
+
+        return isAnsweredBy(messageAcknowledgement) &&
+                messageAcknowledgement.acknowledgedOrNot.toInt() != POSITIVE_ANSWER
+    }
+
+    /**
+     * Tells whether the acknowledgement is an ACK_MESSAGE carrying this message's mobile id,
+     * sequence number and type, whatever the value of its acknowledgedOrNot.
+     */
+    private fun isAnsweredBy(messageAcknowledgement: MessageAcknowledgement): Boolean {
         return mobileId == messageAcknowledgement.mobileId &&
                 messageAcknowledgement.messageType == MessageType.ACK_MESSAGE.type &&
                 messageSequenceNumber == messageAcknowledgement.messageSequenceNumber &&
-                messageType == messageAcknowledgement.acknowledgedMessageType &&
-                messageAcknowledgement.acknowledgedOrNot.toInt() == 0
+                messageType == messageAcknowledgement.acknowledgedMessageType
     }
 
 }
